Picking a point on the CAD canvas can only be limited to one point type, or left open to every type. Some tools want to snap to or select a point of any of several types while still ignoring the rest. Today they must either run the lookup once per type and compare the results themselves, or drop the filter and accept points they do not want. I want a single lookup that accepts a set of point types and keeps the closest drawn point of any of them. Existing single-type and untyped lookups must behave exactly as they do now.

The three-argument grab asks the engine for the entities under the aperture center. It skips anything that is not a drawn BLPointEntity. When a pointType is given, it also skips any point whose model type is not that exact constant. Among the points that survive, it keeps a running best, and a later candidate replaces it only when PointGmtUtils.findClosest returns a positive value. The type filter is a single equality test, `pointType == null || ... == pointType`, so the only choices are "this one type" or "any type".

That limit is the gap. A caller that wants, say, the nearest point of type T1 or T2 cannot express it. Calling grab twice, once per type, gives two candidates that the caller must then compare again with findClosest. It also asks the engine for the same entities twice. Passing null instead admits every other type as well. The selection loop already does the hard part, which is the nearest-pick with tie handling. Only the membership test needs to grow from one value to a set.

I keep the loop where it is and make the filter a `Set<PointTpgModel.EType>`. The loop moves into a new public method, grabOfTypes. The existing three-argument grab becomes a thin delegate: a non-null pointType becomes `EnumSet.of(pointType)`, and null stays null. The two-argument grab calls the three-argument one with null, so it also reaches the unfiltered path unchanged. I considered a varargs overload of grab itself. I rejected it because the existing call `grab(cadEngine, apertureVertexCenter, null)` would then be ambiguous between `EType` and `EType[]`. A `Set` overload named grab has the same problem. Other callers pass their own arguments to the three-argument grab and might pass a literal null too. A distinct name avoids any resolution change for them.

The filter becomes `pointTypes == null || pointTypes.contains(pointEntity.asModel().getType())`. For an enum, `contains` on an EnumSet is an identity check, so the single-type path behaves as the old `==` did. That includes a point whose type is null. The old test compared null to a non-null constant and got false. `EnumSet.contains(null)` also returns false, so that point is still skipped. The comment that said the match compares by reference would be misleading now, so I reword it. I note there that the EnumSet built by the delegate never matches a null type.

An empty set needs a decision. Read literally, it accepts no type, so no point can qualify and the answer is null. I return null right after the existing cadEngine and apertureVertexCenter check, before `cadEngine.grabEntities` is called. Otherwise the engine would be queried only to throw every result away. I do not treat empty as "no filter", because null already means that. Two spellings for one meaning would make a caller's mistake silent. The method only reads the set, so the caller's set is never modified.

Here is an example. Say the engine returns drawn points pA of type T1, pC of type T3 and pB of type T2, in that order. The old `grab(engine, c, T1)` gives pA, and `grab(engine, c, T2)` gives pB. The new `grabOfTypes(engine, c, EnumSet.of(T1, T2))` considers pA first, skips pC, then compares pB against pA with findClosest. It returns pB only if that value is positive, and otherwise pA. On a tie it keeps pA, the entity the engine listed first, as before. With an empty set it returns null without touching the engine. With null it considers all three points.

Other parts of the file need updating too. The two new imports are java.util.EnumSet and java.util.Set. The file header says items "of the requested type" are kept, which now has to mention types. The short javadoc on the new method states the null and empty-set rules.

A test should pin down a few cases. The single-type and two-argument grab must return the same entity as before for a mixed list. A two-type set must pick the nearer of two matching points and ignore a closer point of a third type. An empty set must return null without calling grabEntities. A point with a null type must not be chosen through the single-type path.

@@ -1,13 +1,17 @@
 /*
  * Picks one drawn point entity near a position on the CAD canvas. The coordinate and model
  * overloads funnel into the three-argument grab. It asks the engine for the entities under the
- * aperture center and keeps drawn BLPointEntity items of the requested type. Among those it holds
+ * aperture center and keeps drawn BLPointEntity items of the requested type or set of types.
+ * Among those it holds
  * a running best, comparing each candidate with the current pick through
  * PointGmtUtils.findClosest.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Helpers.Books.Layers.Points;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Entities.Points.BLPointEntity;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CADEngine;
@@ -39,9 +43,25 @@
 
     @Nullable
     public static BLPointEntity grab(CADEngine cadEngine, PointGmtModel apertureVertexCenter, PointTpgModel.EType pointType) {
+        // A single type is the one-element case of the set filter; null still means any type.
+        return grabOfTypes(cadEngine, apertureVertexCenter, ( pointType != null )? EnumSet.of(pointType) : null);
+    }
+
+    /**
+     * Like the single-type grab, but keeps a drawn point whose type is any of pointTypes.
+     * A null set turns off the type filter; an empty set accepts no type, so null is
+     * returned without consulting the engine. The set is only read, never modified.
+     */
+    @Nullable
+    public static BLPointEntity grabOfTypes(CADEngine cadEngine, PointGmtModel apertureVertexCenter, @Nullable Set<PointTpgModel.EType> pointTypes) {
 
         // check
         if (cadEngine == null || apertureVertexCenter == null) {
+            return null;
+        }
+
+        // An empty type set can match nothing
+        if (pointTypes != null && pointTypes.isEmpty()) {
             return null;
         }
 
@@ -57,8 +77,9 @@
             if (entity instanceof BLPointEntity && entity.getIsDrawn()) {
                 BLPointEntity pointEntity = (BLPointEntity) entity;
 
-                // The type match compares enum constants by reference.
-                if (pointType == null || pointEntity.asModel().getType() == pointType) {
+                // The type match is set membership. With an EnumSet, as built by the single-type
+                // grab, a point whose type is null never matches.
+                if (pointTypes == null || pointTypes.contains(pointEntity.asModel().getType())) {
 
                     // Seleziono il punto se sono nel range di apertura e se sono quello più vicino
                     if (BLPointEntityReturn != null) {
